Pressing the keyboard's search or enter key in the map search field does nothing useful today. Users have to reach up and tap a result even when the top entry is the one they want. That key should open the first result shown, exactly as tapping it would.

Right now the search field only reacts to text changes and touches. `afterTextChanged` runs `search(text)`. The touch listener either clears the field or opens the panel through `showSearchResults()`. No editor action listener exists, so the keyboard's action key falls back to the platform default: it closes the keyboard or inserts a newline. The list the user sees is the reused `results` list, filled with `ListItem`s that carry their `SdkItem` as click data. Tapping one of them goes through `onItemClick`, which hides the panel and then either selects a ship or moves the camera.

I want the action key to do the same thing a tap on the first row does. So I call `onItemClick((ListItem) results.get(0))` rather than duplicating the ship/position handling. That keeps one place that interprets `type` and `data`, and the panel closes the same way. I take the entry from `results` rather than re-running `showSearchResults()`. A second run would rebuild the list and prefix the item icons with "flag_" again. The user should also act on what is on screen, not on something rebuilt under them.

I set `IME_ACTION_SEARCH` so soft keyboards show a search key. This probably only applies if the field is single-line in its layout, so I also accept `IME_ACTION_DONE` and a hardware enter `ACTION_DOWN` event. The listener returns false, which leaves the default behaviour alone, in three cases: the action is something else, the list is empty, or the results panel isn't visible. An empty list is the normal state after `search` returns false, since that path clears `results`. Two imports, `KeyEvent` and `EditorInfo`, are needed.

Take an example where the list shows one ship row whose `SdkItem` has type 0 and data "123". Today pressing search leaves the panel open and nothing is selected. With the listener, `hideSearch()` runs and `SetCurrShip(123, true)` is called. A top row of type 1 with "31.2,121.5" moves the camera to 31.2, 121.5 at zoom 9.0. With zero results the key behaves as it does today. A test should check three things: the first row is chosen, an empty list leaves the event unconsumed, and unrelated action ids are ignored.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +111,21 @@
             // unconsumed, so the EditText still handles it normally.
             showSearchResults();
             return false;
+        });
+        // The keyboard's search or enter key opens the top entry of the shown list, the same as
+        // tapping it; with no entries, or a hidden panel, the key keeps its default behaviour.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (results.isEmpty() || searchResultsLayout.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            onItemClick((ListItem) results.get(0));
+            return true;
         });
     }
 
